Choosing a panel with this dispatcher means passing a bare integer as the last constructor argument. Callers have to remember that 0 is the compact panel, 1 to 3 are outlined, elevated and filled, and anything else is the default content panel. A mistyped or stale number is accepted without complaint and quietly renders the default panel. Callers should be able to name the panel they want, with values that keep the current numbering. They should also be able to ask an instance whether it will end up on the default fallback, so that they can check their own wiring.

Today the dispatcher stores `kind` exactly as given and switches on it in `invoke`. The labels `case 0` to `case 3` pick `Panels.CompactPanel`, `AppUtils.OutlinedPanel`, `ElevatedPanel` and `FilledPanel`, and `default` picks `AppUtils.DefaultContentPanel`. The constructor comment says plainly that no range check is made. Apart from the switch itself, the only record of what each number means is the prose in the class comment. Every call site therefore writes a magic number, and nothing in the type shows which number gives which panel.

The gap is not that out-of-range values are accepted. The file documents that on purpose, and the default branch's own comment names 4 and -1 as valid ways to reach the default panel. Rejecting them would change behaviour that callers may rely on. What is missing is a way to say the intent by name, and a way to find out after construction whether an instance will fall back.

I plan to add public compile-time constants to the class: `KIND_COMPACT` = 0, `KIND_OUTLINED` = 1, `KIND_ELEVATED` = 2, `KIND_FILLED` = 3 and `KIND_DEFAULT` = 4. I pick 4 for the default because the existing comment already uses it as the example value for that branch. Because they are `static final int` literals, the switch can use them directly as case labels. That keeps the numbering in one place, so the labels and the published names cannot drift apart. I will leave the `default:` label alone. It still has to catch every unlisted value, and writing `case KIND_DEFAULT:` there would only add noise.

I thought about an enum instead. However, the constructor takes an `int` and the field `kind` is public. Changing either would break existing callers, and an enum next to the int would leave two ways to say the same thing. Plain int constants fit the existing signature and cost callers nothing. I also thought about validating in the constructor and throwing for unknown kinds. That contradicts the documented acceptance of any value, so it is out.

For the fallback question I will add an instance method, `rendersDefaultPanel()`. It returns true when `kind` lies outside `KIND_COMPACT` to `KIND_FILLED`. This mirrors the switch exactly: the four named cases are the contiguous range 0 to 3, and everything outside it goes to `default`. The method puts that rule in code and gives callers a cheap assertion point, without changing what `invoke` does.

Some other parts of the file have to follow. The class comment should say that the kinds are available as named constants. The constructor comment about the missing range check should name the constants and point to the new query, because both statements still hold. Each of the four case labels switches from the literal to the matching constant. The kind-0 remark about flags 8 giving `updateChangedFlags(9)` stays next to its label, since the flag computation does not change. The `flags | 1` expression, the casts to `ComposableLambda` in cases 0 to 3 and the pass-through of `flags2` all stay as they are.

Two examples. Under the current lines, passing 2 as the last argument reaches `AppUtils.ElevatedPanel`. Under the new lines, passing `KIND_ELEVATED` passes the same 2 and reaches the same branch, and `rendersDefaultPanel()` returns false. Passing 7 today silently renders `DefaultContentPanel`. After the change it still does, but `rendersDefaultPanel()` now returns true, as it does for `KIND_DEFAULT` (4) and for -1. Existing callers that pass literals see no difference at all.

A test should pin down the constant values 0 to 4, so that a later renumbering fails loudly. It should check that `rendersDefaultPanel()` is false for each of 0 to 3 and true for 4, -1 and a large value such as `Integer.MAX_VALUE`. Where a fake composer is available, it should also check that an instance built with each named constant calls the panel function the class comment names for it.

@@ -4,7 +4,8 @@
  * Panels.CompactPanel. Kinds 1 to 3 select AppUtils.OutlinedPanel, ElevatedPanel and FilledPanel
  * in that order, and any other value falls to AppUtils.DefaultContentPanel. Every branch computes
  * its flags the same way, ORing flags with 1 before ComposeUtils.updateChangedFlags, and passes
- * flags2 unchanged. The changed argument of invoke is not read.
+ * flags2 unchanged. The changed argument of invoke is not read. The kinds are published as the
+ * KIND_ constants so callers can pick a panel by name.
  */
 package ui.lambdas;
 
@@ -22,6 +23,20 @@
 import uicore.Modifier3;
 
 public final class DispatchLambdaC implements Function2 {
+
+    /** Selects Panels.CompactPanel. */
+    public static final int KIND_COMPACT = 0;
+    /** Selects AppUtils.OutlinedPanel. */
+    public static final int KIND_OUTLINED = 1;
+    /** Selects AppUtils.ElevatedPanel. */
+    public static final int KIND_ELEVATED = 2;
+    /** Selects AppUtils.FilledPanel. */
+    public static final int KIND_FILLED = 3;
+    /**
+     * Selects AppUtils.DefaultContentPanel. Any value outside KIND_COMPACT to KIND_FILLED does
+     * the same.
+     */
+    public static final int KIND_DEFAULT = 4;
 
     public final int kind;
 
@@ -45,7 +60,8 @@
             int f2,
             int k
     ) {
-        // No range check is made: kinds outside 0 to 3 are accepted and render the default panel.
+        // No range check is made: kinds outside KIND_COMPACT to KIND_FILLED are accepted and
+        // render the default panel. rendersDefaultPanel() reports when that happens.
         this.kind = k;
         this.scope = scope;
         this.enabled = enabled;
@@ -55,10 +71,18 @@
         this.flags2 = f2;
     }
 
+    /**
+     * Returns true when invoke will fall to AppUtils.DefaultContentPanel, that is for
+     * KIND_DEFAULT and for any kind outside KIND_COMPACT to KIND_FILLED.
+     */
+    public boolean rendersDefaultPanel() {
+        return kind < KIND_COMPACT || kind > KIND_FILLED;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_COMPACT:
                 // For flags 8, each branch sends updateChangedFlags(9).
                 android.support.v4.media.session.Panels.CompactPanel(
                     this.scope,
@@ -70,7 +94,7 @@
                     this.flags2
                 );
                 break;
-            case 1:
+            case KIND_OUTLINED:
                 AppUtils.OutlinedPanel(
                     this.scope,
                     this.enabled,
@@ -81,7 +105,7 @@
                     this.flags2
                 );
                 break;
-            case 2:
+            case KIND_ELEVATED:
                 AppUtils.ElevatedPanel(
                     this.scope,
                     this.enabled,
@@ -92,7 +116,7 @@
                     this.flags2
                 );
                 break;
-            case 3:
+            case KIND_FILLED:
                 AppUtils.FilledPanel(
                     this.scope,
                     this.enabled,
